A user can be read from the server's JSON, but nothing turns a user back into that JSON. Anyone who wants to keep a user as text, or hand a list of members to code that expects the server's shape, has to rebuild the object by hand. Doing so easily breaks the conventions the parser relies on: a NaN location, a null token, -1 for a missing group id or contact status, and times kept in milliseconds. The user class should write one user, or a list of users, back in the server's shape. Parsing that output should give back a user with exactly the same fields.

The constructor is the only bridge between the server's JSON and a UserValue, and it only goes one way. It reads each key with a default that marks absence. The token is null rather than an empty string. lat and lng are Float.NaN, which the Japanese comment calls offline. group_id and contact_status are -1, and updated_at is multiplied by 1000 so the field holds milliseconds. After that, the object can leave the process only through writeToParcel. That path is Java serialization of the whole value: a binary form tied to the class layout, fine for an Intent, but neither readable text nor anything the server's format understands.

So the gap is the reverse direction. Storing a user as a string, or rebuilding the JSON a group carries for its members, means hand-writing a JSONObject from the getters, and each default is a trap on that path. JSONObject refuses NaN, so putting getLat() for an offline user throws. Putting getUpdatedAt() as it stands writes milliseconds under a key the constructor treats as seconds, so one round trip turns 1500000000 into 1500000000000 and then into 1500000000000000. Writing -1 for group_id happens to parse back to -1, but it produces an object carrying a sentinel the server itself never sends. That knowledge lives in this class, so the inverse belongs here too.

I am adding an instance method, toJSON, that mirrors the constructor key for key, plus a static helper that writes an Iterable of users into a JSONArray in iteration order. GroupValue builds its members with new UserValue(array.optJSONObject(i)), so an array of these objects is probably exactly what that side would read back. ApiResponses likewise parses a user from a nested "user" object, which also fits the output of toJSON.

Each key gets a simple rule. The strings uid, name, description, icon, cover and extra are always written, because the constructor's optString turns a missing one into an empty string anyway, and writing "" keeps that value. The token is written only when it is non-null. JSONObject.put with a null value would drop the key on its own, but an explicit check makes the rule plain and matches the constructor's comment about a null token marking another user's object. lat and lng are written only when finite. updated_at is divided by 1000. group_id and contact_status are left out when they are -1. contacts_count and the two booleans are always written, since 0 and false are what the constructor reads for a missing key and they survive as themselves.

The location needs one more thought. The constructor narrows a double to a float. Writing the field back as (double) lat widens it exactly, so the later narrowing gives the identical float bits. A NaN must be omitted, both because put rejects it and because absence is what the constructor maps to NaN. I also skip infinities. A very large number in the server's JSON could narrow to an infinite float, and put would reject that as well. Leaving the key out means such a user comes back as offline rather than infinite. For a coordinate that is the honest reading, and it is a case where the round trip is not exact.

The division on updated_at is exact for anything the constructor produced, because that value is always a multiple of 1000. clone in the Builder copies the field unchanged, so edited copies keep that property. A missing updated_at gave 0, and 0 writes back as 0.

I considered making toJSON declare throws JSONException. The puts cannot fail once every key is a non-null literal and every number written is finite, and a checked exception would push a pointless try block into every caller. The Builder already handles an impossible checked exception by catching it and throwing an AssertionError with a comment saying why it is unreachable. I follow that same pattern here, which keeps the public signature clean.

I also considered routing writeToParcel through the new JSON. I am leaving it alone. The Parcel form is a separate contract, and there is no reason to change how parceled users are read back. The JSON output is an additional format, not a replacement for anything that already exists.

Builder's public name, description and icon fields can be set to null by a caller. toJSON then writes nothing for that key, because put with a null value removes it, and parsing gives "". That is the same value a server object missing the key would produce, so no new state appears. uid is never null for a parsed user, so "uid" is always present.

Here is an example. The input {"uid":"a1","name":"Ann","updated_at":1500000000} parses to token null, lat and lng NaN, updatedAt 1500000000000, groupId -1 and contactStatus -1. Today, hand-writing the obvious JSON throws on lat. With the change, toJSON gives uid "a1", name "Ann", empty description, icon, cover and extra, updated_at 1500000000, contacts_count 0, and both booleans false, with no token, lat, lng, group_id or contact_status keys. Parsing that gives every getter the same value as before.

A second example covers the signed-in user's own object, with "token":"t","lat":35.5,"group_id":0,"contact_status":2. It writes back token "t", lat 35.5 and lng omitted, group_id 0 kept because only -1 means none, and contact_status 2. That distinction between group 0 and no group is what ProfileTrashClickListener tests with getGroupId() != -1L, and it survives the trip.

Outside the new methods, only comments and imports change. The header comment and the class Javadoc now mention that a user can be written back. The constructor's comments on the token, on updated_at and on the -1 defaults note how toJSON treats each of them, so the two directions read as a pair. The new imports are JSONArray and JSONException from org.json, which the file already depends on. No existing signature or behaviour changes for callers.

A test should parse a handful of objects and compare every getter of new UserValue(user.toJSON()) with the original, using Float.isNaN for the location. The cases should cover a missing token against a present one, a missing group id against group id 0, a missing contact status, and an absent updated_at. It should also check that the output of toJSON contains no "lat" key for an offline user. It should check that a Builder copy with a new name writes the new name. Finally, it should check that the array helper keeps the order of its input.

@@ -2,7 +2,9 @@
  * Parses one user from the server's JSON into mutable private fields, with defaults that keep a
  * missing value apart from a real one: a null token, a NaN location, and -1 for group id and
  * contact status. Identity is the uid alone. Builder makes edited copies by cloning, and the
- * object crosses a Parcel by Java serialization of the whole value.
+ * object crosses a Parcel by Java serialization of the whole value. toJSON writes a user back in
+ * the server's shape, leaving out every key whose value is one of those defaults, so parsing its
+ * output gives a user with the same fields.
  */
 package com.melvodor.libnakamap.value;
 
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user as the server sends it. The token is present only in the signed-in user's own object.
- * Equal users have the same uid.
+ * Equal users have the same uid. A user, or a list of users, can be written back to JSON in the
+ * same shape the constructor reads.
  */
 public final class UserValue implements Parcelable, Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +34,7 @@
     public UserValue(JSONObject json) {
         uid = json.optString("uid");
         // Null rather than an empty string when absent, so a null token marks another user's
-        // object.
+        // object. toJSON leaves the key out for a null token.
         token = json.optString("token", null);
         name = json.optString("name");
         description = json.optString("description");
@@ -40,10 +45,10 @@
         lat = (float) json.optDouble("lat", Float.NaN);
         lng = (float) json.optDouble("lng", Float.NaN);
         // Seconds become milliseconds: 1500000000 gives 1500000000000, and a missing value gives
-        // 0.
+        // 0. toJSON divides by 1000 again, which is exact for any value read here.
         updatedAt = json.optLong("updated_at") * 1000L;
         // -1 when absent, so a real group id of 0 stays distinct from none; contact_status below
-        // uses -1 the same way.
+        // uses -1 the same way. toJSON leaves out either key while it holds -1.
         groupId = json.optLong("group_id", -1L);
         contactsCount = json.optInt("contacts_count");
         contactStatus = json.optInt("contact_status", -1);
@@ -66,6 +71,59 @@
     public int getContactStatus() { return contactStatus; }
     public boolean canNotifyNoticeGroup() { return canNotifyNoticeGroup; }
     public boolean isRegistered() { return registered; }
+
+    /**
+     * Writes this user back in the shape the constructor reads. Keys whose value is one of the
+     * constructor's defaults for a missing value are left out, so new UserValue(user.toJSON())
+     * has the same fields as user.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", uid);
+            if (token != null) {
+                json.put("token", token);
+            }
+            json.put("name", name);
+            json.put("description", description);
+            json.put("icon", icon);
+            json.put("cover", cover);
+            json.put("extra", extra);
+            // JSONObject refuses non-finite numbers, and a missing key is what the constructor
+            // reads as offline. The float widens to a double exactly, so narrowing it again on
+            // parse gives the same float back.
+            if (!Float.isNaN(lat) && !Float.isInfinite(lat)) {
+                json.put("lat", (double) lat);
+            }
+            if (!Float.isNaN(lng) && !Float.isInfinite(lng)) {
+                json.put("lng", (double) lng);
+            }
+            // Back to seconds: the constructor multiplied by 1000, so the division is exact.
+            json.put("updated_at", updatedAt / 1000L);
+            if (groupId != -1L) {
+                json.put("group_id", groupId);
+            }
+            json.put("contacts_count", contactsCount);
+            if (contactStatus != -1) {
+                json.put("contact_status", contactStatus);
+            }
+            json.put("can_notify_notice_group", canNotifyNoticeGroup);
+            json.put("is_registered", registered);
+        } catch (JSONException e) {
+            // Unreachable because every key is a non-null literal and every number is finite.
+            throw new AssertionError(e);
+        }
+        return json;
+    }
+
+    /** Writes users in iteration order, one object per user as toJSON writes it. */
+    public static JSONArray toJSONArray(Iterable<UserValue> users) {
+        JSONArray array = new JSONArray();
+        for (UserValue user : users) {
+            array.put(user.toJSON());
+        }
+        return array;
+    }
 
     @Override
     public boolean equals(Object o) {
